The settings screen tests mostly check where each flow ends, not what holds on the way. Letters are tapped off before an account is closed, but nothing confirms the server stored that, so the final "new account" check could pass for the old account. Switching letters back on is never confirmed either. Nothing covers a logout question that is dismissed, a closing abandoned at the last warning, a wrong code leading nowhere, or notifications being allowed again. Please cover these cases and keep every existing check, so that half-finished actions are shown to change nothing.

The weakest point is in the account closing test. It taps the private message switch off, goes through every step, confirms, and then asserts that a sign-in with the same phone gives a letter setting of 1. The trailing comment explains why: a new account has letters on again, so a 1 is supposed to prove the old account is gone. That proof only holds if the old account really had 0 on the server, and nothing between the tap and the closing steps checks it.

With concrete values, suppose the tap's call never arrives and the server still holds 1. Under the present lines the flow continues, and even if the closing did nothing on the server beyond producing the right toast, the last sign-in returns 1 and the test passes. Under the new lines the test waits for the server's letter to become 0 straight after the tap. With 1 still stored the wait never gets its answer, so the failure appears at the step that broke.

The private message test already reads the setting back, but only for the first direction. It polls sign-ins until the letter is "0", then taps again and ends. Its comment says the account's setting ends as it started, yet that second result is never read. If switching on were broken, the server would stay at 0 and the test would still be green, while a later run against the same account would fail at its first assertion that the switch is on. Waiting for 1 after the second tap makes the comment true.

Both tests then need the same polling, so I move the loop into awaitLetter, taking the phone and the expected number. It keeps the string comparison and the wrapping of a failed sign-in into an AssertionError, because the supplier lambda still cannot throw a checked exception. I considered asserting once, straight after the tap, but the switch shows nothing when its call is answered, so a single read would race with the request.

Between the two taps I also open settings afresh and require the switch to be off. The existing test only knows that the server stored 0, not that the user sees it next time. This rests on the screen taking its initial state from the signed-in user, which is probably so, since the test already relies on the switch starting on for this account. The restoring tap stays on the first screen, as today.

Logout has a similar gap. The test's name says it asks first, and its comment says the first tap only asks, but the next action is already the tap on 确定. A screen that signed out at once and also showed a dialog would pass. Between the two taps I now require that the dialog is showing, that the settings screen is not finishing and that the app's user info still has a value. The checks after 确定 are untouched.

The other answer to that question is not covered at all. A new test opens the dialog, cancels it, taps 退出登录 again and requires a showing dialog, an unfinished screen and a user who is still present. I cancel through the Dialog itself rather than tapping a negative button, because the wording of such a button would be a guess on my part, whereas cancel is what the back key leads to on a cancelable dialog. The second tap matters because a leftover state from the first question could otherwise turn it into a direct logout.

In the closing flow, the wrong code is already tried and must give 验证码错误. What is missing is that it must not let the user through. For a real code of 123456 the test types 000000 and sees the toast; under the present lines it goes straight on to type 123456, and a screen that had already moved on at the wrong code would satisfy the wait for it to finish just as well. The new lines check, before the right code goes in, that the code screen is not finishing and has started nothing. I use peekNextStartedActivity for that, since it looks at the record without taking an intent off it.

The more important missing case is a user who turns back. The closing spans terms, code, conditions and a warning, and only the last confirmation should be final. The new test walks to the warning, ticks its agreement, and then finishes the screen without tapping 确认注销. A sign-in must still give 0, the value the test stored at the start. Had the account been closed at any earlier step, the sign-in would give 1 for a fresh account, which is the same distinction the full closing test uses the other way round.

Ticking the box before leaving is deliberate. It puts the user one tap away from closing, so the case separates agreement from confirmation. Leaving earlier, say at the conditions, would prove less, because a mistake in the warning's agreement handling would go unnoticed.

Two tests taking the same route would mean a long copy, so the shared stretches become helpers. agreeToTerms opens the terms and taps next, codeSentTo reads the code out of the recorded message, and openWarning enters the right code and passes the conditions. I stop short of one helper for the whole route, because the full test has to pause on the code screen for the wrong attempt. The message count is still taken in each test just before the code screen is built, so a code sent earlier to the same number is not picked up.

While moving the terms steps I keep the check that next is disabled at first and add its counterpart, that it is enabled after the tick. Without that, a next button stuck in the disabled state would only show up later as a missing screen, depending on how the tap helper treats disabled views, which I would have to check. The pair describes the rule at the place where it applies.

The abandoned closing leaves an account with letters off, and its opening tap assumes they are on. So the test ends by tapping the switch on and waiting for 1, which also shows that the account still works from the settings screen. It uses its own phone number, 13700000014, so it does not depend on the order relative to the test that really closes an account. That number still has to be checked against other tests that may share the server.

The notification test goes only one way: 已开启 at first, then 未开启 after notifications are turned off and the screen is paused and resumed. A label that can only ever switch to the off text would pass. I turn notifications on again, repeat the pause and resume, and expect 已开启. All of this stays within the test class; the checks that exist today keep their meaning, and the opening comment is updated to mention the new cases and the shared steps.

@@ -3,18 +3,22 @@
  * taps through the main screen and builds the settings activity from the intent that the tap
  * recorded. follow does the same for the next screen after checking its class, so each test walks
  * the app's own navigation. The tests cover the private message switch as the server stores it,
- * logout behind a confirm dialog, the about and contact pages, the update dialog, closing an
- * account with an SMS code, and the notification label being refreshed on resume.
+ * logout behind a confirm dialog, also when that is dismissed, the about and contact pages, the
+ * update dialog, closing an account with an SMS code, also when that is left at the last warning,
+ * and the notification label being refreshed on resume. agreeToTerms, codeSentTo and openWarning
+ * are the steps both account closing tests share.
  */
 package com.school.education.ui.user.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -78,27 +82,69 @@
         return Robolectric.buildActivity(to, next).setup().get();
     }
 
-    @Test
-    public void privateMessagesSwitchOffOnTheServer() throws Exception {
-        SignIn.as("13800000001");
-        SettingActivity settings = openSettings();
-        SwitchCompat letters = settings.findViewById(R.id.scPrivateMsg);
-        // The switch must start on, so the tap below turns letters off.
-        assertTrue(letters.isChecked());
-        Screen.tap(screen(settings), letters);
-        // the switch's call shows nothing when it is answered: the user's letter setting is read back from the server
+    /**
+     * Signs in again until the server's user carries this letter setting, 1 for on and 0 for off.
+     * The switch's own call shows nothing when it is answered, so the screen cannot tell.
+     */
+    private static void awaitLetter(String phone, int letter) throws Exception {
         TestServer.await(() -> {
             try {
-                return "0".equals(String.valueOf(SignIn.as("13800000001").getLetter())) ? true : null;
+                return String.valueOf(letter).equals(String.valueOf(SignIn.as(phone).getLetter())) ? true : null;
             } catch (Exception e) {
                 // Supplier lambdas cannot throw checked exceptions, so a failed sign-in becomes a
                 // test failure.
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** Opens the account closing terms from settings, ticks the agreement and taps next. */
+    private static UserLogoutActivity agreeToTerms(SettingActivity settings) {
+        Screen.tap(screen(settings), "注销账号");
+        UserLogoutActivity terms = follow(settings, UserLogoutActivity.class);
+        // Next stays disabled until the agreement box is ticked.
+        assertFalse(terms.findViewById(R.id.tvNext).isEnabled());
+        Screen.tap(screen(terms), terms.findViewById(R.id.ivAgree));
+        assertTrue(terms.findViewById(R.id.tvNext).isEnabled());
+        Screen.tap(screen(terms), "下一步");
+        return terms;
+    }
+
+    /** Waits for a message to this phone past the first {@code sent} recorded ones and takes its code. */
+    private static String codeSentTo(String phone, int sent) throws Exception {
+        String sms = TestServer.await(() -> TestServer.SMS.stream().skip(sent).filter(m -> m.contains(phone)).findFirst().orElse(null));
+        // The code is the message's last six characters.
+        return sms.substring(sms.length() - 6);
+    }
+
+    /** Enters the right code and goes on to the last warning, where nothing is ticked or confirmed yet. */
+    private static LogoutWarnActivity openWarning(LogoutVerCodeActivity check, String code) throws Exception {
+        EditText codeField = check.findViewById(R.id.et_code);
+        codeField.setText(code);
+        // With the right code the code screen finishes, and the conditions screen is the next one
+        // it started.
+        TestServer.await(() -> check.isFinishing() ? true : null);
+        LogoutConditionActivity conditions = follow(check, LogoutConditionActivity.class);
+        Screen.tap(screen(conditions), "下一步");
+        return follow(conditions, LogoutWarnActivity.class);
+    }
+
+    @Test
+    public void privateMessagesSwitchOffOnTheServer() throws Exception {
+        SignIn.as("13800000001");
+        SettingActivity settings = openSettings();
+        SwitchCompat letters = settings.findViewById(R.id.scPrivateMsg);
+        // The switch must start on, so the tap below turns letters off.
+        assertTrue(letters.isChecked());
+        Screen.tap(screen(settings), letters);
+        awaitLetter("13800000001", 0);
+        // Settings opened afresh must show the stored choice.
+        SwitchCompat reopened = openSettings().findViewById(R.id.scPrivateMsg);
+        assertFalse(reopened.isChecked());
         // A second tap turns the switch back on, so the account's letter setting ends as it
         // started.
         Screen.tap(screen(settings), letters);
+        awaitLetter("13800000001", 1);
     }
 
     @Test
@@ -107,10 +153,29 @@
         SettingActivity settings = openSettings();
         Screen.tap(screen(settings), "退出登录");
         // Logout happens only after 确定 (OK) in the dialog; the first tap only asks.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertNotNull(SignIn.app().getUserInfo().getValue());
         Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         TestServer.await(() -> settings.isFinishing() ? true : null);
         // Once the screen finishes, the app-wide user info value must be empty.
         assertNull(SignIn.app().getUserInfo().getValue());
+    }
+
+    @Test
+    public void dismissedLogoutKeepsTheUserSignedIn() throws Exception {
+        SignIn.as("13800000003");
+        SettingActivity settings = openSettings();
+        Screen.tap(screen(settings), "退出登录");
+        Dialog question = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key: the question goes away unanswered.
+        question.cancel();
+        assertFalse(question.isShowing());
+        // A second tap must ask again rather than sign out.
+        Screen.tap(screen(settings), "退出登录");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertNotNull(SignIn.app().getUserInfo().getValue());
     }
 
     @Test
@@ -156,40 +221,55 @@
         SignIn.as(phone);
         SettingActivity settings = openSettings();
         Screen.tap(screen(settings), settings.findViewById(R.id.scPrivateMsg));
-        Screen.tap(screen(settings), "注销账号");
-        UserLogoutActivity terms = follow(settings, UserLogoutActivity.class);
-        // Next stays disabled until the agreement box is ticked.
-        assertFalse(terms.findViewById(R.id.tvNext).isEnabled());
-        Screen.tap(screen(terms), terms.findViewById(R.id.ivAgree));
-        Screen.tap(screen(terms), "下一步");
+        // Without this wait the old account could still have letters on, and the final check would
+        // prove nothing.
+        awaitLetter(phone, 0);
+        UserLogoutActivity terms = agreeToTerms(settings);
 
         // Only messages recorded after this count are searched, so a code sent to this number
         // earlier cannot be picked up.
         int sent = TestServer.SMS.size();
         LogoutVerCodeActivity check = follow(terms, LogoutVerCodeActivity.class);
-        String sms = TestServer.await(() -> TestServer.SMS.stream().skip(sent).filter(m -> m.contains(phone)).findFirst().orElse(null));
-        // The code is the message's last six characters.
-        String code = sms.substring(sms.length() - 6);
+        String code = codeSentTo(phone, sent);
         EditText codeField = check.findViewById(R.id.et_code);
         // The wrong code is 000001 when the real code is 000000, and 000000 otherwise, so an error
         // is certain.
         codeField.setText(code.equals("000000") ? "000001" : "000000");
         // No button is tapped: setting the text alone must lead to the error toast.
         assertEquals("验证码错误", TestServer.await(SignIn::toast));
-        codeField.setText(code);
-        // With the right code the code screen finishes, and the conditions screen is the next one
-        // it started.
-        TestServer.await(() -> check.isFinishing() ? true : null);
-
-        LogoutConditionActivity conditions = follow(check, LogoutConditionActivity.class);
-        Screen.tap(screen(conditions), "下一步");
-        LogoutWarnActivity warn = follow(conditions, LogoutWarnActivity.class);
+        // The wrong code leads nowhere: the code screen stays and has started nothing.
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).peekNextStartedActivity());
+
+        LogoutWarnActivity warn = openWarning(check, code);
         Screen.tap(screen(warn), warn.findViewById(R.id.ivAgree));
         Screen.tap(screen(warn), "确认注销");
         // The toast is read only once the warning screen is finishing, so an earlier toast cannot
         // be taken for it.
         assertEquals("账号已注销", TestServer.await(() -> warn.isFinishing() ? SignIn.toast() : null));
         assertEquals(1, (int) SignIn.as(phone).getLetter()); // a new account, with letters on again
+    }
+
+    @Test
+    public void closingLeftAtTheLastWarningKeepsTheAccount() throws Exception {
+        // Letters are switched off so that the kept account can be told from a new one.
+        String phone = "13700000014";
+        SignIn.as(phone);
+        SettingActivity settings = openSettings();
+        SwitchCompat letters = settings.findViewById(R.id.scPrivateMsg);
+        Screen.tap(screen(settings), letters);
+        awaitLetter(phone, 0);
+        UserLogoutActivity terms = agreeToTerms(settings);
+        int sent = TestServer.SMS.size();
+        LogoutVerCodeActivity check = follow(terms, LogoutVerCodeActivity.class);
+        LogoutWarnActivity warn = openWarning(check, codeSentTo(phone, sent));
+        // Everything is agreed to, and only the tap on 确认注销 is missing.
+        Screen.tap(screen(warn), warn.findViewById(R.id.ivAgree));
+        warn.finish();
+        assertEquals(0, (int) SignIn.as(phone).getLetter()); // still the old account
+        // The account still works from settings, and its letter setting ends as it started.
+        Screen.tap(screen(settings), letters);
+        awaitLetter(phone, 1);
     }
 
     @Test
@@ -208,5 +288,9 @@
         // the screen.
         settings.pause().resume();
         assertEquals("未开启", status.getText().toString());
+        // Once notifications are allowed again, the next return must bring the first label back.
+        shadowOf(settings.get().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        settings.pause().resume();
+        assertEquals("已开启", status.getText().toString());
     }
 }
